Passing a long id list to `in`, `isNotIn`, or `eq`/`ne` with a collection produces one huge `IN (...)` list. Several databases reject lists longer than a fixed bound, commonly 1000 entries, so a query built from a large selection fails outright.

Long value lists should be split into several lists of bounded size and combined so the condition still means the same thing. The bound should be adjustable, including a way to turn splitting off. Short lists must keep rendering exactly as they do today, and an empty list must behave as it does now.

Today `in` renders the whole value with `databaseString` and wraps it as `property IN (...)`. `isNotIn` does the same with `NOT IN`. For an array or a collection, `databaseString` goes through `processCollection`. That method deduplicates and sorts the elements with `makeUniqAndSort`, renders each one and joins them with commas. Nothing limits how many entries end up in that single list.

`eq` and `ne` forward arrays and collections to `in` and `isNotIn`, so a caller passing a list to `eq` hits the same limit. Some databases refuse an IN list past a fixed size, so any caller working from a large id selection gets a failing statement. The fix belongs here, because this class is what turns a Java collection into the SQL list.

Splitting is safe because of two equivalences. `x IN (a,b) OR x IN (c,d)` matches the same rows as `x IN (a,b,c,d)`. `x NOT IN (a,b) AND x NOT IN (c,d)` matches the same rows as `x NOT IN (a,b,c,d)`, and that holds even with NULLs: if any part is false the whole is false, and otherwise any unknown part makes the whole unknown, in both forms. So `in` joins the pieces with OR, `isNotIn` joins them with AND, and the combined text is wrapped in parentheses. The wrapping lets the criterion sit safely next to other conditions. When only one list results, I leave out the extra parentheses, so every short list renders character for character as now.

To build the pieces, I take the deduplicated, sorted elements from `makeUniqAndSort` and cut them into sublists of at most the bound. Each sublist goes through the existing `processCollection`. That reapplies `makeUniqAndSort`, but on values that are already unique by text and already in text order it changes nothing. A list under the bound therefore renders exactly as it does today. Provider escaping and the odd rule of adding a comma only after non-empty text also stay the same, because the same code does the rendering.

I considered rewriting `processCollection` to return the rendered elements as a list. That would touch the path `between` and the comparison factories also use, for no gain. Chunking before rendering keeps the change local to the two IN factories.

The bound is a static setting, default 1000, changed through one public setter. A value of zero or less turns splitting off. In that case, and for any value that is neither an array nor a collection, the helper falls back to a single `databaseString` of the whole value, as today. The field is volatile because the setting is global and is probably set once at startup while queries are built on other threads.

The empty cases keep their behaviour. The old check was `StringUtils.isBlank` on the rendered list. Now each rendered piece is kept only if it is not blank. An empty collection, one whose elements are all null, or a single blank scalar leaves no pieces, so `in` still returns the constant `0 = 1` and `isNotIn` still returns null. For one piece, keeping it only if it is not blank is exactly the old check. For several pieces, a blank one could only come from a run of elements that render as blank text, such as blank strings or empty nested collections, and dropping it is what the old check would have done for such a list on its own. I reword the comment in `in` that speaks of "the list" being blank, because there may now be several lists.

Some edge cases remain. The chunks follow the same text order as `makeUniqAndSort`, so the boundaries fall in text order rather than numeric order. That is harmless, since each value lands in exactly one chunk. A nested collection counts as one element toward the bound even though it renders as several values. That is a rare input, and the bound is a safety margin anyway. `eq` and `ne` pick up the splitting through their existing routing without any change of their own. I also add a sentence to the header comment so the splitting is documented with the other rendering rules.

Two examples. `in("id", Arrays.asList(3, 1, 2, 4))` gives `id IN (1,2,3,4)` now and still does under the default bound. With the bound set to 2, the same call gives `(id IN (1,2) OR id IN (3,4))`. `isNotIn("id", new Object[] {5, 6, 7})` with the bound at 2 gives `(id NOT IN (5,6) AND id NOT IN (7))`. Today it is always `id NOT IN (5,6,7)`, which is also what it gives with the bound at 0.

A test should cover several things:
- the unchanged rendering of a short list;
- the OR form for `in` and the AND form for `isNotIn` once the bound is exceeded, including a last chunk shorter than the bound;
- `0 = 1` and null for empty and all-null collections;
- that a bound of zero restores the single list.

The test should reset the bound afterwards, since it is global.

@@ -4,14 +4,17 @@
  * written verbatim, arrays and collections become a deduplicated, sorted, comma-separated list,
  * and anything else goes to escapeString. escapeString hands the value to the database provider
  * when one is registered and otherwise uses String.valueOf. The MATCH_* constants choose where
- * like and ilike put the % wildcards.
+ * like and ilike put the % wildcards. IN and NOT IN lists longer than the configured maximum are
+ * split into several lists, joined with OR for IN and with AND for NOT IN.
  */
 package com.oblavel.codebeamer.persistence.util;
 
 import com.oblavel.codebeamer.persistence.rdbms.DatabaseProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,15 @@
 	 * Match the pattern anywhere in the string
 	 */
 	public static final int MATCH_ANYWHERE = 1;
+
+	/**
+	 * Largest number of values put into one IN or NOT IN list; zero or less turns splitting off.
+	 */
+	private static volatile int maxInListSize = 1000;
+
+	public static void setMaxInListSize(final int size) {
+		maxInListSize = size;
+	}
 
 	public static Criterion eq(String property, Object value) {
 		// A null value becomes IS NULL; arrays and collections are routed to in, so eq("id", list
@@ -140,6 +152,48 @@
 		return set.values();
 	}
 
+	/**
+	 * Renders the value as comma lists of at most maxInListSize entries each; blank lists are left
+	 * out, so an empty or all-null collection yields no list at all.
+	 */
+	private static List<String> valueLists(final Object value) {
+		List<String> lists = new ArrayList<String>();
+		int limit = maxInListSize;
+		if (limit > 0 && (value instanceof Collection || value instanceof Object[])) {
+			Collection collection = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection) value;
+			List<Object> sorted = new ArrayList<Object>(makeUniqAndSort(collection));
+			for (int start = 0; start < sorted.size(); start += limit) {
+				String values = processCollection(sorted.subList(start, Math.min(start + limit, sorted.size())));
+				if (!StringUtils.isBlank(values)) {
+					lists.add(values);
+				}
+			}
+		} else {
+			String values = databaseString(value);
+			if (!StringUtils.isBlank(values)) {
+				lists.add(values);
+			}
+		}
+
+		return lists;
+	}
+
+	private static String joinLists(final String prefix, final List<String> lists, final String operator) {
+		if (lists.size() == 1) {
+			return prefix + lists.get(0) + ")";
+		}
+
+		StringBuilder buf = new StringBuilder("(");
+		for (int i = 0; i < lists.size(); i++) {
+			if (i > 0) {
+				buf.append(operator);
+			}
+			buf.append(prefix).append(lists.get(i)).append(')');
+		}
+
+		return buf.append(')').toString();
+	}
+
 	private static Criterion like(boolean isIlike, boolean isNot, String property, String value, int mode) {
 		String likeExpression = null;
 
@@ -190,25 +244,25 @@
 	}
 
 	public static Criterion in(String property, Object value) {
-		String values = databaseString(value);
-		// The list is blank for an empty collection, or for one whose elements are all null, so a
+		List<String> lists = valueLists(value);
+		// No list is left for an empty collection, or for one whose elements are all null, so a
 		// constant false condition is returned instead.
-		if (StringUtils.isBlank(values)) {
+		if (lists.isEmpty()) {
 			//empty collection always results sql exception
 			return new Criterion("0 = 1");  // a logical 'no result'
 		}
 
-		return new Criterion(property + " IN (" + databaseString(value) + ")");
+		return new Criterion(joinLists(property + " IN (", lists, " OR "));
 	}
 
 	public static Criterion isNotIn(final String property, final Object value) {
-		final String values = databaseString(value);
-		if (StringUtils.isBlank(values)) {
+		final List<String> lists = valueLists(value);
+		if (lists.isEmpty()) {
 			//empty collection always results sql exception
 			return null;
 		}
 
-		return new Criterion(property + " NOT IN (" + values + ")");
+		return new Criterion(joinLists(property + " NOT IN (", lists, " AND "));
 	}
 
 	/**
